The shared base station state can be written but not watched. When the socket thread stores a new run mode, version, blacklist or parameter value, nothing tells the views, so each view has to poll or re-read at guessed moments. Some state cannot be read back at all: the base frequency is write-only, and the list of multicast groups handed to the controller is thrown away. Views should be able to register for notice of changes, on any thread, and read every piece of state the controller keeps.

The controller holds everything the views and the message handling agree on about the base station: the parameter catalogue, the blacklist, the multicast membership, the run mode and the version bytes. Today every method is declared synchronized and does nothing beyond reading or writing a field. That gives consistency between threads, but it gives no way to learn that something changed. A view that shows the run mode has to call getRunMode at some moment it picks and hope the frame has already arrived. A test probably does the same thing today: it waits in a loop until getBSParameterForIdx(2).getValue() stops being null.

Two pieces of state are also incomplete. setBaseFrequency stores into a plain int with no getter, so the value is write-only, and before any call it would read as 0 anyway, which looks like a real frequency. setMulticastGroups takes a List<Integer> of groups and drops it, keeping only the map. Nobody could use a notification about those two things if they could not read the new value afterwards. So both need getters as part of the same work.

I want a small listener mechanism owned by this class. A nested enum StateChange names the part of the state that moved: BS_PARAMETER, BLACKLIST, BASE_FREQUENCY, MULTICAST_GROUPS, RUN_MODE and BS_VERSION. A nested interface StateListener has one method, stateChanged(StateChange). Listeners are registered and removed with addStateListener and removeStateListener. The notice only says which kind of state moved. The listener reads the current value through the existing getters, which already return what it needs, copies included where the class promises copies. I choose one coarse callback over a method per field because the views probably react in similar ways, by refreshing a panel. A single enum also keeps the interface stable if another field is added later.

Threading is the real design question. Every mutator is currently a synchronized method. If I fired listeners from inside those methods, a listener running on the socket thread would hold the controller's lock. Suppose it then hands work to the UI thread and waits, while the UI thread is blocked in a getter on this controller. That is a deadlock. So each setter changes from a synchronized method to a plain method with a synchronized (this) block around the field writes. It calls fireStateChanged only after the block ends. The getters stay synchronized methods, so readers still see writes made under the same monitor. The class header comment says every method synchronizes on the instance, and that will no longer be literally true, so I rewrite it. The new wording says the state is guarded by the instance lock and that listeners run on the changing thread after the lock is released.

The listener list is a CopyOnWriteArrayList, so it needs no lock of its own. Registration may happen on the UI thread while the socket thread is iterating, and a copy-on-write list lets iteration run over a snapshot with no ConcurrentModificationException. Registrations are rare and notifications are frequent, which is exactly the balance that list type favours. It needs one new import from java.util.concurrent. Each listener call is wrapped in a catch of RuntimeException that prints the stack trace, the same way the constructor treats failures. A broken view then cannot stop frame handling on the socket thread or keep the remaining listeners from hearing about the change.

The blacklist needs care about when it fires. addBlacklistedChannel keeps its contract: it returns false without touching the list when the channel is already there, and true after adding it. The old code returned the result of ArrayList.add, which is always true, so returning true directly changes nothing for callers. The notice goes out only on the true path. removeBlacklistedChannel keeps the boxed remove, so it still removes by value and not by position. It now remembers whether anything was removed, and notifies only in that case. For example, calling addBlacklistedChannel(5) twice gives true and then false, just as before, with one BLACKLIST notice from the first call and none from the second. Calling removeBlacklistedChannel(7) when 7 is not listed leaves the list unchanged, as before, and now also sends nothing.

The plain setters (setBSParameterValue, setBaseFrequency, setMulticastGroups, setRunMode and setBsVersion) notify on every call, even when the value is the same. A frame that repeats the run mode is still news that the base station answered, and comparing values would add rules that no caller has asked for. setBSParameterValue keeps its behaviour for a bad index: bsParameters.get throws inside the synchronized block, and the throw happens before any notification, so a failed write is never announced.

For the base frequency I change the field from int to Integer, starting at null, which mirrors what the class already does for runMode. getBaseFrequency returns null until the first setBaseFrequency call. The setter still takes an int, so both existing call sites compile unchanged. As an example, setBaseFrequency(868) followed by getBaseFrequency today has no getter to call at all. Under the new code it returns 868, and a fresh controller returns null instead of a misleading 0.

setMulticastGroups now stores the list as well as the map, inside one synchronized block, so no reader can see a new map paired with an old list. getMulticastGroups returns the stored list as passed in, not a copy. I say so in its comment, in keeping with the existing habit of noting live or copied results on each getter. getDevicesInMulticastGroups is untouched.

Callers keep working as they are. Nothing in the existing API changes shape. Two things do change in behaviour: the mutators, which were synchronized methods, now lock internally, and they call listeners afterwards when any are registered. With no listeners registered, fireStateChanged iterates an empty list, so the main program and the view controllers behave exactly as today until they choose to subscribe. The view controllers probably still read state through the same getters when they build their screens, and that keeps working.

Listeners run on whatever thread made the change, which for frames is the socket thread. The interface comment says that views must move to their own thread before touching widgets. I do not marshal onto a UI thread inside the controller, because the controller has no UI dependency today and should not gain one.

A test should pin down several things. A registered listener receives BLACKLIST exactly once for a new channel, and not for a duplicate add or for removing an absent channel. RUN_MODE and BS_VERSION arrive after the corresponding setters, and at that moment the getters already return the new values. A listener that throws does not stop a second listener from being called, and does not make the setter throw. After removeStateListener nothing more is delivered. getBaseFrequency is null on a new controller, and getMulticastGroups returns the list that was passed in. It would also be worth checking that a listener calling back into a getter from the socket thread does not block, which shows the lock is released before notification.

@@ -1,9 +1,11 @@
 /*
  * Keeps the base station state shared by the views and the message controller. This state is the
  * parameter catalogue read once from a CSV resource at construction, the channel blacklist,
- * multicast group membership, the run mode and the raw version bytes. Every method synchronizes on
- * the instance, so frame handling on the socket thread and view code can use it concurrently. Some
- * getters return live objects and others return copies, as noted on each.
+ * multicast group membership, the base frequency, the run mode and the raw version bytes. All state
+ * is guarded by the instance lock, so frame handling on the socket thread and view code can use it
+ * concurrently. Registered listeners are told after each change, on the thread that made it and
+ * after the lock is released. Some getters return live objects and others return copies, as noted
+ * on each.
  */
 package bratatix.wp.controller;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.opencsv.CSVReader;
 import com.opencsv.CSVReaderBuilder;
@@ -21,14 +24,35 @@
 public class DevicesController {
 
     /**
+     * The part of the base station state that a notification is about.
+     */
+    public enum StateChange {
+        BS_PARAMETER, BLACKLIST, BASE_FREQUENCY, MULTICAST_GROUPS, RUN_MODE, BS_VERSION
+    }
+
+    /**
+     * Receives a call after a part of the state has changed. Calls come on the thread that made
+     * the change, which is often the socket thread, so views have to move to their own thread
+     * before touching widgets. The new value is read through the usual getters.
+     */
+    public interface StateListener {
+        void stateChanged(StateChange change);
+    }
+
+    /**
      * The path is absolute on the classpath and is looked up through this class.
      */
     public static final String BS_PARAMETERS_FILE = "/main/resources/bratatix/wp/admin/BSParameters.csv";
 
     private final ArrayList<BSParameter> bsParameters = new ArrayList<>();
     private final List<Integer> blacklistedChannels = new ArrayList<>();
-    private int baseFrequency;
+    /**
+     * Stays null until a base frequency is set.
+     */
+    private Integer baseFrequency = null;
+    private List<Integer> multicastGroups;
     private Map<Integer, List<String>> devicesInMulticastGroups;
+    private final List<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     /**
      * Stays null until a run mode is set, so callers can tell a mode that was never read from a
      * real one.
@@ -66,24 +90,38 @@
         return bsParameters.get(idx);
     }
 
-    synchronized public void setBSParameterValue(int idx, Long value) {
-        bsParameters.get(idx).setValue(value);
+    public void setBSParameterValue(int idx, Long value) {
+        synchronized (this) {
+            bsParameters.get(idx).setValue(value);
+        }
+        fireStateChanged(StateChange.BS_PARAMETER);
     }
 
     // Returns true when the channel was not blacklisted yet
-    synchronized public boolean addBlacklistedChannel(int channel) {
+    public boolean addBlacklistedChannel(int channel) {
         // A linear scan keeps each channel at most once. Adding 5 twice returns true and then
-        // false.
-        if (blacklistedChannels.contains(channel)) {
-            return false;
-        }
-        return blacklistedChannels.add(channel);
-    }
-
-    synchronized public void removeBlacklistedChannel(int channel) {
+        // false, and only the first call notifies listeners.
+        synchronized (this) {
+            if (blacklistedChannels.contains(channel)) {
+                return false;
+            }
+            blacklistedChannels.add(channel);
+        }
+        fireStateChanged(StateChange.BLACKLIST);
+        return true;
+    }
+
+    public void removeBlacklistedChannel(int channel) {
         // Boxing is needed so that List.remove(Object) runs and removes the channel value. A plain
-        // int would call remove(int index) and remove by position instead.
-        blacklistedChannels.remove(Integer.valueOf(channel));
+        // int would call remove(int index) and remove by position instead. Listeners are told only
+        // when the channel was actually listed.
+        boolean removed;
+        synchronized (this) {
+            removed = blacklistedChannels.remove(Integer.valueOf(channel));
+        }
+        if (removed) {
+            fireStateChanged(StateChange.BLACKLIST);
+        }
     }
 
     synchronized public List<Integer> getBlacklistedChannels() {
@@ -91,12 +129,30 @@
         return new ArrayList<>(blacklistedChannels);
     }
 
-    synchronized public void setBaseFrequency(int baseFrequency) {
-        this.baseFrequency = baseFrequency;
-    }
-
-    synchronized public void setMulticastGroups(List<Integer> multicastGroups, Map<Integer, List<String>> devicesInMulticastGroups) {
-        this.devicesInMulticastGroups = devicesInMulticastGroups;
+    public void setBaseFrequency(int baseFrequency) {
+        synchronized (this) {
+            this.baseFrequency = baseFrequency;
+        }
+        fireStateChanged(StateChange.BASE_FREQUENCY);
+    }
+
+    synchronized public Integer getBaseFrequency() {
+        // Returns null until the first setBaseFrequency call.
+        return baseFrequency;
+    }
+
+    public void setMulticastGroups(List<Integer> multicastGroups, Map<Integer, List<String>> devicesInMulticastGroups) {
+        synchronized (this) {
+            this.multicastGroups = multicastGroups;
+            this.devicesInMulticastGroups = devicesInMulticastGroups;
+        }
+        fireStateChanged(StateChange.MULTICAST_GROUPS);
+    }
+
+    synchronized public List<Integer> getMulticastGroups() {
+        // Returns the live list stored by the last setMulticastGroups call, not a copy, or null
+        // before the first call.
+        return multicastGroups;
     }
 
     synchronized public Map<Integer, List<String>> getDevicesInMulticastGroups() {
@@ -109,8 +165,11 @@
         return runMode;
     }
 
-    synchronized public void setRunMode(Integer runMode) {
-        this.runMode = runMode;
+    public void setRunMode(Integer runMode) {
+        synchronized (this) {
+            this.runMode = runMode;
+        }
+        fireStateChanged(StateChange.RUN_MODE);
     }
 
     synchronized public byte[] getBsVersion() {
@@ -118,7 +177,30 @@
         return bsVersion;
     }
 
-    synchronized public void setBsVersion(byte[] bsVersion) {
-        this.bsVersion = bsVersion;
+    public void setBsVersion(byte[] bsVersion) {
+        synchronized (this) {
+            this.bsVersion = bsVersion;
+        }
+        fireStateChanged(StateChange.BS_VERSION);
+    }
+
+    public void addStateListener(StateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void fireStateChanged(StateChange change) {
+        // Runs without holding this object's lock, so listeners may call the getters or hand work
+        // to another thread that does. A failing listener does not stop the others.
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.stateChanged(change);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
